Pet amounts of one unit or more are always cut to whole units. In a unit with precision 3, 1999 and 1000 both come out as "$1" before the symbol, so amounts that differ by almost half look the same. Screens that build a formatter should be able to ask for a chosen number of leading digits, so that small unit counts show up to two decimals while long ones stay short. Digits are still cut off, never rounded up. Screens that do not ask for this must keep today's text, and amounts below one unit must not change.

The loss of detail comes from the choice of scale in formatValue. After the amount is made positive and moved left by the unit's mPrecision, the code compares it with one. Below one it keeps two fraction digits; from one upwards it keeps none. The following setScale with ROUND_DOWN then discards whatever the scale does not cover, so the fraction is gone before NUMBER_FORMAT sees the number.

The steps are uneven as a result. With precision 3, 250 becomes 0.25 and keeps both digits, while 1999 becomes 1.999 and is reduced to 1. The larger amount is shown with less detail than the smaller one, and the error is worst just above one unit, where a single digit has to stand for everything up to the next whole unit. Further up, at 1234.567, dropping the fraction hardly matters.

That pattern is why I prefer a count of leading digits to a fixed number of decimals. Two fixed decimals would fix 1.999, but would also turn 1234.567 into "$1,234.56", which works against keeping these strings short. With a digit count the decimals fade out as the integer part grows. The pattern "$#,###.##" can print at most two fraction digits, so I cap the result at two and give that limit a name next to the pattern. Raising the pattern itself would touch a public shared format, and nothing here needs it.

The option fits as a public field beside allowSmallAmounts, since that is how this class already takes display choices: the gift cash screen sets allowSmallAmounts right after constructing its formatter. A further parameter on formatValue would be awkward, because that screen calls it directly with three arguments and most others go through formatSemibold. The field, significantDigits, starts at 0, which asks for no fraction from one unit upwards and so gives every present caller the text it gets now.

To find how many digits are already used, I can take precision() minus scale() of the BigDecimal. For a value of at least one, that is the number of digits before the decimal point: 1.999 has precision 4 and scale 3, giving 1, and 1234.567 has 7 and 3, giving 4. The fraction digits to keep are the requested count minus that number, held between 0 and 2. This avoids turning the number into text just to measure it. Values below one never reach this arithmetic; they keep their two digits as before.

Take significantDigits at 3 and a unit of precision 3. 1999 prints as "$1" today and becomes "$1.99". 12345 is 12.345, prints as "$12" today and becomes "$12.3". 1234567 stays at "$1,234", because its four integer digits already exceed the request and are never cut. 1000 also stays at "$1": the scale is 2, but the pattern prints no zero fraction. For the same reason 1500 gives "$1.5" and not "$1.50", so the setting is an upper bound on detail and not a promise of equal width.

Truncation stays, and it matters at the edges. 999999 is 999.999 and gives "$999" at three digits, so an amount never appears to have reached a step it has not reached. The check that swaps in different text for a zero result is unaffected, since a value of one or more cannot truncate to zero. One effect to know about is that a decimal amount such as 1.5 shown in a unit without any shift would also print its fraction once the option is on. That seems right, because 0.9 already keeps its fraction there.

Tests should pin the default first: 1999 and 1234567 give "$1" and "$1,234" before the symbol with the field untouched. With the field at 3 they should cover 1999, 12345, 999999 and 1000, plus a negative such as -1999, which should read "-$1.99" because the sign is split off before the digits are counted. A request of 10 on 1999 should still stop at two decimals, and 250 should read the same at 0 and at 3.

@@ -5,7 +5,7 @@
  * and cash, together with the unit for the comparison pet's largest figure. Without a current pet,
  * or with no largest figure, each amount gets its own unit. All format methods share formatValue,
  * which splits off the sign, scales by the unit's precision, truncates the result and builds the
- * text.
+ * text. How much of the fraction survives the truncation depends on significantDigits.
  */
 package com.obbevio.pets;
 
@@ -34,10 +34,22 @@
     public static final NumberFormat NUMBER_FORMAT = new DecimalFormat("$#,###.##");
 
     /**
+     * The most fraction digits that NUMBER_FORMAT can print.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
      * While false, an amount that is zero after scaling and truncation in a unit other than NONE
      * is shown as the pets_less_than_min string instead of "$0".
      */
     public boolean allowSmallAmounts = false;
+    /**
+     * How many leading digits to aim for when an amount is at least one unit. With 3, 1.999 is
+     * shown as 1.99, 12.345 as 12.3 and 1234.567 as 1,234: digits before the decimal point are
+     * never dropped, and at most two fraction digits are added. The default of 0 shows no fraction
+     * for such amounts. Amounts below one unit do not depend on this.
+     */
+    public int significantDigits = 0;
     /**
      * Stays null unless the constructor picked a unit; in that case resolveShorthand chooses a
      * unit for each amount.
@@ -106,16 +118,9 @@
         decimal = signum < 0 ? decimal.negate() : decimal;
         decimal = decimal.movePointLeft(shorthand.mPrecision);
 
-        final int scale;
-        // With precision 3, 1234567 becomes 1234.567, then 1234 at scale 0, printed as "$1,234"
-        // before the symbol. 4 becomes 0.004, then 0.00 at scale 2.
-        if (decimal.compareTo(BigDecimal.ONE) < 0) {
-            scale = 2;
-        } else {
-            scale = 0;
-        }
-
-        decimal = decimal.setScale(scale, BigDecimal.ROUND_DOWN);
+        // With precision 3 and the default significantDigits, 1234567 becomes 1234.567, then 1234
+        // at scale 0, printed as "$1,234" before the symbol. 4 becomes 0.004, then 0.00 at scale 2.
+        decimal = decimal.setScale(displayScale(decimal), BigDecimal.ROUND_DOWN);
 
         String formattedAmt = NUMBER_FORMAT.format(decimal);
         if (!allowSmallAmounts && decimal.compareTo(BigDecimal.ZERO) == 0 &&
@@ -172,6 +177,20 @@
         return builder.text;
     }
 
+    /**
+     * Returns the number of fraction digits to keep for an amount that is already scaled to its
+     * unit and is not negative.
+     */
+    private int displayScale(BigDecimal decimal) {
+        if (decimal.compareTo(BigDecimal.ONE) < 0) {
+            return MAX_FRACTION_DIGITS;
+        }
+        // From one upwards, precision minus scale counts the digits before the decimal point:
+        // 12.345 has precision 5 and scale 3, which gives 2.
+        int integerDigits = decimal.precision() - decimal.scale();
+        return Math.max(0, Math.min(MAX_FRACTION_DIGITS, significantDigits - integerDigits));
+    }
+
     public final Shorthand resolveShorthand(BigInteger amount) {
         if (shorthand == null) {
             return Shorthand.forValue(amount);
